AutoSpaceLayout walks all of its children twice in every layout pass. onMeasure already goes over each visible child and adds up their measured widths, and then onLayout goes over them all again just to recount the visible children and redo that sum before it can place anything. The row is used in list headers and detail screens, so measure and layout run often. Layout should reuse what the measure pass already worked out, so that placing the children takes one walk over them. The positions and sizes of the children must stay exactly as they are today for every gravity.

Today onMeasure loops over the children, skips the GONE ones, measures the rest and adds their measured widths into `width`. It also keeps the tallest child in `height`, and only then adds the padding inside `setMeasuredDimension`. onLayout then starts from nothing. Its first loop counts the non-GONE children into `count` and sums their measured widths into `used`. Only after that can it work out `free`, `gap` and the starting `x`, and then a second loop places each child. So every layout pass costs two full walks over the children, and each of those walks calls `getChildCount()`, `getChildAt()` and `getVisibility()` per child. The first walk only repeats a sum that onMeasure has just produced.

The two numbers onLayout needs are the visible count and the plain sum of the children's widths without padding. onMeasure already has both at hand. `width` is exactly that sum, because padding is added only in the argument to `resolveSize`. The count just needs one more increment in the loop. I plan to keep them in two fields, `visibleCount` and `usedWidth`, at the end of onMeasure, and have onLayout read them instead of looping. This is the framework's normal contract. A layout always follows the measure that set the children's measured sizes. A child going to or from GONE, or a child being added or removed, calls requestLayout, which leads to a fresh measure. When measure is answered from its cache, the framework runs onMeasure again before layout. So the stored values match the children's current measured widths whenever onLayout runs.

I considered summing the widths in the placing loop instead. That does not work, because `gap` depends on the total before the first child is placed. A single pass in onLayout can only happen if the total is already known, and onMeasure is where it gets computed anyway.

One case needs care. A row that has its `layout()` called without ever being measured, for example straight from a test or other code that skips measure, would have no stored values. To keep that case working as it does now, `visibleCount` starts at -1. When onLayout sees a negative count, it falls back to the counting loop it has today and uses local results. The fallback does not write to the fields, so a later real measure is still what fills them. With that, the `if (count == 0) return;` early exit behaves as before in both paths.

While I am in these loops I will also read `getChildCount()` once into a local instead of on every iteration. In the placing loop I will read each child's measured width and height once into locals rather than twice each. `getPaddingTop()` also moves into a local, since it does not change during the loop. None of this changes any value. It only trims repeated virtual calls from a path that runs for every frame that needs layout.

For an example, take a row 300 wide with no padding and three visible children of widths 50, 70 and 30, so used is 150 and free is 150. With gravity center the gap is 150 / 4 = 37, and the children start at x = 37, 124 and 231. That is the same before and after, because `count` and `used` come out as 3 and 150 either way. With gravity left the gap is 150 / 3 = 50, and the children start at 0, 100 and 220. Again these are the same values, and the only difference is that onLayout no longer walks the three children first. With one of them GONE, onMeasure records a count of 2 and a width sum that leaves it out, just as the old counting loop did.

Callers are not affected. HomeFragment and HospitalDetailFragment only look the view up and add children. WidgetsTest builds the row with `new AutoSpaceLayout(activity, null)`. The constructor, the styled attribute handling and the public surface do not change, and the class comment is still accurate.

A test should measure and lay out a row under each gravity and check the children's left edges against the numbers above. A second test should flip one child to GONE, re-measure and lay out, and check that the gaps are recomputed for the smaller count. A third should call `layout()` on a row that was never measured and confirm the children are still placed by the fallback path rather than skipped.

@@ -22,6 +22,11 @@
 
     private int gravity = CENTER;
 
+    // Filled in by onMeasure so onLayout does not have to walk the children a second time;
+    // -1 until the first measure pass.
+    private int visibleCount = -1;
+    private int usedWidth;
+
     public AutoSpaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoSpaceLayout);
@@ -33,38 +38,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int visible = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
+            visible++;
         }
+        visibleCount = visible;
+        usedWidth = width;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = 0;
-        int used = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            count++;
-            used += child.getMeasuredWidth();
+        final int childCount = getChildCount();
+        int count = visibleCount;
+        int used = usedWidth;
+        if (count < 0) {
+            // Laid out without a measure pass: count the children here instead.
+            count = 0;
+            used = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                count++;
+                used += child.getMeasuredWidth();
+            }
         }
         if (count == 0) return;
         int free = Math.max(0, r - l - getPaddingLeft() - getPaddingRight() - used);
         int gap = free / (gravity == CENTER ? count + 1 : count);
         int x = getPaddingLeft() + (gravity == LEFT ? 0 : gap);
-        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
-        for (int i = 0; i < getChildCount(); i++) {
+        final int paddingTop = getPaddingTop();
+        int innerHeight = b - t - paddingTop - getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int top = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
-            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int top = paddingTop + (innerHeight - childHeight) / 2;
+            child.layout(x, top, x + childWidth, top + childHeight);
+            x += childWidth + gap;
         }
     }
 }
